The favourite tests leave real gaps. The heart test's name promises that the toggle reaches the server, but it only checks the local table and its upload flag. Nothing checks that a favourite set with the heart appears in the favourites list and can be removed from there. Nothing checks that one account's favourites stay out of another account's list on the same phone. The tests should cover these paths as well. The list-handling steps, which are repeated between tests, should read the same wherever they are used.

The heart test, heartNeedsContractThenTogglesOnServer, has three phases. First it clicks without a contract and asserts that an alert exists and that FavoriteDataDB does not hold VIDEO. Then it activates a QR contract, clicks, and asserts that the row exists and that exactly one row for the account carries ins_upload "1". Last it clicks again and asserts that the row is gone. The server never appears in those assertions. The ins_upload flag shows that the app believes the row was sent. It does not show that get_video_favourite now lists the video, nor that the second click sent a removal the server accepted. The file already has serverFavourites, which reads the server's list straight over HTTP without going through the app's own sync. Using it in this test turns the name into something the test actually checks.

The same test also ignores the heart's drawable. The offline test already relies on R.mipmap.main_btn_a_favorite_0 being the off state, read through the drawable shadow's getCreatedFromResId. I want that check in the online test too: off before any contract, not off after the add, and off again after the removal. I only know the resource id of the off drawable, so the test compares against that one and nothing else. "Not off" is as far as I can pin the on state without assuming a resource the code here never names. That comparison belongs in one small static helper beside click, named heartShownOff, which finds favorite_iv and compares the resource id. The offline test's existing assertion becomes a call to it. The check stays the same and the local ImageView variable goes away with it.

For the phase without a contract I add a server-side assertion as well. The reply must not contain "video_code", the same token the offline test uses to mean "nothing for this account". With a fresh account that shows the blocked click sent nothing. Today the test only proves that nothing was stored locally.

The second gap is the path from the heart to the list. syncedFavouriteListedUnderContractAndRemoved covers a favourite written to the server with ApiConnection.setFavourite as another device would, which synchronizeFavourite then brings down. Nothing covers a favourite made with the heart on this phone that then appears in FavoriteActivity and is removed there. That is the everyday flow, and it combines the heart's local row with the list's sync. The new test logs in fan4, opens the paid group, activates its own QR code, and clicks the heart. It checks the server has the video, then opens the list and expects one row. It removes that row through the confirmation dialog and expects the local row gone, the empty-list view visible, and the server no longer holding VIDEO.

The third gap is accounts. FavoriteDataDB stores an account column; the heart test already filters on account=? and ins_upload=?. So the table can hold rows for more than one account, and the list has to show only the current one. The new test logs in fan5, hearts VIDEO under a contract, and confirms the server has it. It then logs in fan6, gives fan6 its own contract, and opens the list. I expect zero adapter items and the empty-list view, and no local rows under fan6's account. fan6's server reply must lack "video_code", and fan5's server reply must still contain VIDEO, so switching accounts deletes nothing for the first account. I deliberately do not assert isFavourite(VIDEO) either way in this test. That method takes no account, so fan5's row may legitimately still answer true.

Both new tests need the list steps the synced test performs inline: measure and lay out the RecyclerView so it creates children, then click the renumbered remove button and press the dialog's positive button. I move these into two helpers next to serverFavourites. layoutRecycler takes the FavoriteActivity and returns its measured and laid-out recycler. removeOnlyRow clicks id 2, confirms, and settles. Their doc comments carry the explanations that now sit inline: why measure and layout are needed, why the id is 2 × 1 + 0 = 2, and that removal waits for the positive button. The synced test then calls them, so the remove sequence exists once and the reasoning about the id stays beside it.

I could also have the helper open the activity. The synced test's first build uses visible() because it checks isShown on no_data_ll, while the later builds do not. Keeping construction in each test leaves that difference explicit, and the helpers only take over what is really identical.

Each new test uses its own QR code, FAV-QR-4, FAV-QR-5 and FAV-QR-6. The ApiServer is static and shared by the whole class. The existing two paid-topic tests both use the default FAV-QR-1. Whether the server lets one code be activated by several accounts is something I have not confirmed, so fresh codes keep the new tests away from that question. The accounts test needs two separate codes anyway, one for each login.

An example of what the heart test proves. Under the present lines, suppose the add click stored the row with ins_upload "1" but the server rejected it. Every assertion would pass, since the server is never asked. Under the new lines, serverFavourites(login) must contain "4001" right after the add click, so that case fails. If the removal is kept only locally, the final assertFalse on "4001" in the reply fails.

A second example for the accounts test. If the list filled from every row in the table, fan6's list would show one item, the 4001 row fan5 created, and the assertEquals(0, ...) on getItemCount would fail. If logging in the second account cleared or re-sent rows in a way that dropped fan5's favourite on the server, the final contains check on fan5's reply fails. If fan5's row were wrongly stamped or copied under fan6's account, getDataWhere("account=?", fan6) would not be empty.

Ordering matters inside the accounts test. openGroup runs only once, for fan5. The topic and group tables it fills stay in place when fan6 logs in, and FavoriteActivity probably looks up topics locally, so there is no need to open the group again. activateQr for fan6 runs before the list opens, so an empty list cannot be blamed on a missing contract: fan6 has one and simply has no favourites. That is the distinction the test is for.

Comments that the new tests would make false need mending. The header says the last test turns the network off, but the offline test is no longer last. I reword it to name the offline test and add a line on the accounts test. The VIDEO doc says it serves "the two tests" on pack1002, and there are now four, so it loses the count.

Nothing in the existing tests gets weaker. The heart test keeps all its assertions and gains server and drawable checks. The synced test runs exactly the same steps through helpers. The offline test's drawable check keeps the same comparison against main_btn_a_favorite_0, reached through heartShownOff. The only imports the new code needs, ImageView, DialogInterface and View, are already there, and every call it makes is one the file already uses in the same way.

@@ -4,8 +4,9 @@
  * MainActivity it launches and builds it from that intent. activateQr registers and activates a QR
  * contract and then fetches the member's services, which is what lets the heart and the list act
  * on paid videos. Each test logs in its own account and checks the local FavoriteDataDB and the
- * server's get_video_favourite reply. The last test turns the network off through the
- * ConnectivityManager shadow and restores the saved info later.
+ * server's get_video_favourite reply. The offline test turns the network off through the
+ * ConnectivityManager shadow and restores the saved info later; the last test checks that one
+ * account's favourites do not reach another account's list.
  */
 package com.belnezo.spoz.favourite;
 
@@ -71,7 +72,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest {
     /**
-     * Used by the two tests on topic pack1002; the offline test uses videos 3001 and 3002 instead.
+     * Used by the tests on topic pack1002; the offline test uses videos 3001 and 3002 instead.
      */
     private static final int VIDEO = 4001;   // in video400, topic pack1002 (not free)
     private static ApiServer api;
@@ -169,16 +170,24 @@
         Host.settle();
     }
 
+    /** Whether the heart shows the off drawable, main_btn_a_favorite_0. */
+    private static boolean heartShownOff(MainActivity main) {
+        ImageView heart = main.findViewById(R.id.favorite_iv);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.main_btn_a_favorite_0;
+    }
+
     /** Without a contract the heart only shows the paid-area message; with one it adds and removes. */
     @Test
     public void heartNeedsContractThenTogglesOnServer() throws Exception {
         LoginData login = TestApp.login(context, "fan@test.example");
         MainActivity main = openGroup();
 
-        // Without a contract, the click shows an alert and stores nothing.
+        // Without a contract, the click shows an alert and stores and sends nothing.
         click(main);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(new FavoriteDataDB(context).isFavourite(VIDEO));
+        assertTrue(heartShownOff(main));
+        assertFalse(serverFavourites(login).contains("video_code"));
 
         activateQr(login);
         click(main);
@@ -186,9 +195,13 @@
         assertTrue(db.isFavourite(VIDEO));
         // Exactly one row for this account has ins_upload "1" after the favourite is sent.
         assertEquals(1, db.getDataWhere("account=? AND ins_upload=?", new String[]{login.getAccount_Encode(), "1"}).size());
+        assertFalse(heartShownOff(main));
+        assertTrue(serverFavourites(login).contains(String.valueOf(VIDEO)));
 
         click(main);
         assertFalse(new FavoriteDataDB(context).isFavourite(VIDEO));
+        assertTrue(heartShownOff(main));
+        assertFalse(serverFavourites(login).contains(String.valueOf(VIDEO)));
     }
 
     /** The account's favourites as the server holds them (get_video_favourite, read directly). */
@@ -207,6 +220,28 @@
     }
 
     /**
+     * The list's RecyclerView, measured and laid out: without measure and layout it creates no
+     * child views, and getChildAt(0) would return null.
+     */
+    private static RecyclerView layoutRecycler(FavoriteActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 1000);
+        return recycler;
+    }
+
+    /**
+     * Removes the list's only row as a user does. The adapter renumbers remove_tv to
+     * 2 x rows + position, so one row at position 0 gives id 2 × 1 + 0 = 2. Removal only happens
+     * after the confirmation dialog's positive button.
+     */
+    private static void removeOnlyRow(RecyclerView recycler) {
+        recycler.getChildAt(0).findViewById(2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
+    /**
      * A favourite saved on another device comes down with synchronizeFavourite; it is listed only
      * under an unexpired contract; "remove" deletes it here and on the server.
      */
@@ -245,17 +280,9 @@
         activateQr(login);
         list = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         Host.settle();
-        RecyclerView recycler = list.findViewById(R.id.recycler);
-        // Without measure and layout the RecyclerView creates no child views, and getChildAt(0)
-        // would return null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 1000);
+        RecyclerView recycler = layoutRecycler(list);
         assertEquals(1, recycler.getAdapter().getItemCount());
-        // One row at position 0 gives id 2 × 1 + 0 = 2.
-        recycler.getChildAt(0).findViewById(2).performClick();   // the adapter renumbers remove_tv: 2 x rows + position
-        // Removal only happens after the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        removeOnlyRow(recycler);
 
         assertFalse(new FavoriteDataDB(context).isFavourite(VIDEO));
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_ll).getVisibility());
@@ -289,9 +316,8 @@
         TestApp.runUntil(() -> !title.getText().toString().equals(kept));
         click(main);
         click(main);                                                        // un-hearted again
-        ImageView heart = main.findViewById(R.id.favorite_iv);
         // The heart shows off as soon as the un-heart is clicked, without any server reply.
-        assertEquals(R.mipmap.main_btn_a_favorite_0, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertTrue(heartShownOff(main));
         FavoriteDataDB db = new FavoriteDataDB(context);
         assertTrue(db.isFavourite(3001));
         assertFalse(db.isFavourite(3002));
@@ -313,4 +339,51 @@
         // The un-hearted video's row is gone from the table, not kept with a del flag.
         assertTrue(db.getDataWhere("video_code=?", new String[]{"3002"}).isEmpty());
     }
+
+    /**
+     * A favourite set with the heart on this phone shows in the list, and "remove" there deletes
+     * it here and on the server.
+     */
+    @Test
+    public void heartedFavouriteListedAndRemovedFromList() throws Exception {
+        LoginData login = TestApp.login(context, "fan4@test.example");
+        MainActivity main = openGroup();
+        activateQr(login, "FAV-QR-4", "pack1002");
+        click(main);
+        assertTrue(serverFavourites(login).contains(String.valueOf(VIDEO)));
+
+        FavoriteActivity list = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        Host.settle();
+        RecyclerView recycler = layoutRecycler(list);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        removeOnlyRow(recycler);
+
+        assertFalse(new FavoriteDataDB(context).isFavourite(VIDEO));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_ll).getVisibility());
+        assertFalse(serverFavourites(login).contains(String.valueOf(VIDEO)));
+    }
+
+    /**
+     * A favourite belongs to the account that made it: a second account on the same phone, with
+     * its own contract, gets an empty list, and the first account keeps its favourite on the server.
+     */
+    @Test
+    public void favouritesStayWithTheirAccount() throws Exception {
+        LoginData first = TestApp.login(context, "fan5@test.example");
+        MainActivity main = openGroup();
+        activateQr(first, "FAV-QR-5", "pack1002");
+        click(main);
+        assertTrue(serverFavourites(first).contains(String.valueOf(VIDEO)));
+
+        LoginData second = TestApp.login(context, "fan6@test.example");
+        activateQr(second, "FAV-QR-6", "pack1002");
+        FavoriteActivity list = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        Host.settle();
+        RecyclerView recycler = layoutRecycler(list);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_ll).getVisibility());
+        assertTrue(new FavoriteDataDB(context).getDataWhere("account=?", new String[]{second.getAccount_Encode()}).isEmpty());
+        assertFalse(serverFavourites(second).contains("video_code"));
+        assertTrue(serverFavourites(first).contains(String.valueOf(VIDEO)));
+    }
 }
